The walking screen's progress ring misbehaves around the step goal. Once today's steps pass the goal, the ring keeps counting past its full scale. If a live step update arrives before the goal has loaded, the ring counts up with no end. The goal line only says "目标 N", so users cannot see how far they still have to go. Nothing happens when they reach the goal while watching. The ring should stop full at the goal and stay still until a goal is known. The goal line should show the remaining steps or that the goal is met. Users should get a short notice when a live count crosses the goal.

Today setJbxNum works out the ring target as `(Float.parseFloat(number) / goalstep) * 100` and stores it in the volatile `baifenbi`, then resets `num` to 0. The background thread wakes every 80 ms, increments `num`, and posts it to the handler while `num < baifenbi`. The handler passes `msg.what` to `mProgressView.setCurrentCount`. In initView the ring is given a maximum of 100, so the design clearly expects `baifenbi` to be a percentage between 0 and 100. Nothing enforces that.

Two inputs break that expectation. The first is a count above the goal. With 12000 steps against a goal of 8000, `baifenbi` is 150.0, and the thread posts 1 through 149 to a view whose maximum is 100. Whatever ProgressView does with a count above its maximum, the ring's own scale no longer matches the number. The second is a goal of 0. `goalStep` is a plain int field that is only set when getData succeeds. A live `stepsChanged` that arrives first calls `setJbxNum(value, 0)`. With a non-zero count this gives `baifenbi = Infinity`. `num < Infinity` is always true, so the thread posts one message every 80 ms until the load finishes, or forever if it fails. With a count of 0 it gives NaN, every comparison is false, and nothing is posted. That case is harmless, but only by accident.

There is a smaller quirk in the comparison itself. Because the thread posts only while `num < baifenbi`, a target of exactly 50.0 stops at 49 and a target of exactly 100.0 stops at 99. Once I cap the target at the full scale, a met goal would leave the ring one step short of closed. So the comparison should become `num <= baifenbi`. For a fractional target like 37.5 this changes nothing: 37 passes both forms and 38 fails both. For whole targets it adds the final count the ring should reach: 50.0 now ends at 50, and a met goal ends at 100, about 8 seconds at 80 ms per step. The comment above the loop quotes "1 through 49" for 50.0. It has to become "1 through 50", and it should mention the 100 case.

The cap and the goal-of-0 case both belong where the percentage is computed. I considered guarding in the thread or the handler, for example by ignoring counts above 100 in handleMessage. That would leave `baifenbi` holding nonsense, and the thread would still loop through the extra values. It is cleaner for `baifenbi` itself to always be a valid ring position. So in setJbxNum, when `goalstep > 0`, the target becomes `Math.min((steps / goalstep) * 100, MAX_PERCENT)`. Otherwise it is 0. A target of 0 means the thread posts nothing, because `num` is already 1 when first compared. The ring stays where it is until the real goal arrives and setJbxNum runs again with it.

`MAX_PERCENT` is a new private constant of 100. It names the number the cap and `mProgressView.setMaxCount` must share, and initView switches to it. The comment there about matching the percentage scale stays true. The field comment on `baifenbi` should now say the value runs from 0 to `MAX_PERCENT`.

The second half of the request is the goal line. getData currently writes `"目标 " + goalStep` into `tv_b_number` a few statements before calling setJbxNum. Live updates never touch that line at all. Showing the remaining steps means the text depends on both the count and the goal, and both pass through setJbxNum. So the natural place is a helper called from setJbxNum with the parsed count and the goal. I call it `showGoalProgress`, and I drop the write in getData so the two do not fight. The comment in getData about assigning `goalStep` before setJbxNum should also say that setJbxNum now fills in the goal line.

The text keeps the existing "目标 N" prefix, so the screen reads the same at a glance. Below the goal it appends "还差 M 步". At or above it, it appends "已完成". For 4000 steps against 8000 the line becomes "目标 8000  还差 4000 步", where today it is "目标 8000". For 8000 steps it is "目标 8000  已完成". When the goal is 0 the helper returns without touching the view. A remaining count derived from an unknown goal would be meaningless, and before the first load the layout's own text is probably still in place.

I parse the count once in setJbxNum as a float, because the percentage already needs it that way. I hand `(int) steps` to the helper. Both callers pass decimal integer text: getData builds it from `getStep() + ""`, and stepsChanged has already run `Integer.parseInt` on the same value. The cast therefore loses nothing, and I do not need a second parse that could disagree.

The notice on reaching the goal needs care. Otherwise it would toast every time the screen resumes on a day the goal is already met, because onResume calls getData and getData calls setJbxNum each time. I keep two booleans. `goalReached` records whether the last shown count met the goal. `goalStateKnown` records whether any comparison has happened yet. The helper toasts only when the new state is reached, the state is known, and the previous state was not reached. It then stores the new state. Opening the screen with 9000 of 8000 steps records the state silently. A live update taking 7999 to 8000 while the screen is open toasts once, and the updates after that stay quiet.

One edge follows from this. If the user lowers the goal in JbxInputActivity below today's count and comes back, getData sees the count meet a goal it did not meet before, and the notice fires. I think that is right: they have in fact just completed the goal they set.

I use `ToastUtils.show` with a fixed message, which is how this screen already reports things. I do not add a new view or a layout resource, since the ring, the digits and `tv_b_number` already carry everything needed.

Ordering inside setJbxNum stays as it was for the parts that matter: the digits are rebuilt, then `baifenbi` is set, then `num` is reset, then the one-time `thread.start()` is attempted. The goal line is updated after the reset and before the start, so it is current when the ring begins moving. The comment on stepsChanged that says the goal "is 0 before the first load finishes" is still true. The consequence it implies is now that the ring stays empty, and the comment should say so.

Nothing outside this screen changes. FourFragmentAdapter still opens it with a plain Intent. The request to `getbeanUsingGETAsync` still sends the raw `setp` and `mile`, not the capped percentage. `goalStep` is still passed unchanged to the input screen.

A test should pin down a few cases. 12000 steps against a goal of 8000 gives a target of exactly 100 and a final posted count of 100. 4000 against 8000 gives 50 and a final count of 50. A live count before any goal is loaded gives a target of 0, no posts, and an untouched `tv_b_number`. The goal text reads "还差 4000 步" for 4000 of 8000 and "已完成" at 8000. The toast appears for a 7999 to 8000 crossing, not for a first load that is already over the goal, and not again on a second update that is still over it.

@@ -59,10 +59,23 @@
             R.drawable.icon_jbx_nine};
     private ProgressView mProgressView;
     /**
-     * Target percentage for the ring. It is volatile because the UI thread writes it and the
-     * counting thread reads it.
+     * Target percentage for the ring, from 0 to MAX_PERCENT. It is volatile because the UI thread
+     * writes it and the counting thread reads it.
      */
     private volatile float baifenbi;
+    /**
+     * The ring's full scale: baifenbi is capped here and mProgressView is given it as maximum.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Whether the last count shown met the goal; only meaningful once goalStateKnown is set.
+     */
+    private boolean goalReached;
+    /**
+     * Set by the first comparison with a loaded goal, so that opening the screen with the goal
+     * already met records the state without announcing it.
+     */
+    private boolean goalStateKnown;
     /**
      * The current animation count: the thread increments it and setJbxNum resets it to 0.
      */
@@ -90,8 +103,8 @@
         public void run() {
             super.run();
             // Loops until interrupted and keeps raising num past baifenbi, but messages go out
-            // only while num < baifenbi. For example, a target of 50.0 sends 1 through 49, which
-            // takes about 4 seconds.
+            // only while num <= baifenbi. For example, a target of 50.0 sends 1 through 50, which
+            // takes about 4 seconds, and a met goal sends 1 through 100 so the ring closes.
             while (true) {
                 try {
                     sleep(80);
@@ -99,7 +112,7 @@
                     Message msg = new Message();
                     // The count travels in msg.what, so handleMessage reads no shared field.
                     msg.what = num;
-                    if (num < baifenbi) {
+                    if (num <= baifenbi) {
                         handler.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
@@ -140,8 +153,8 @@
         findViewById(R.id.layout_lishi_date).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         mProgressView = (ProgressView) findViewById(R.id.my_progress);
-        // A maximum of 100 matches the percentage scale of baifenbi.
-        mProgressView.setMaxCount(100);
+        // A maximum of MAX_PERCENT matches the percentage scale of baifenbi.
+        mProgressView.setMaxCount(MAX_PERCENT);
         mProgressView.setOnClickListener(this);
     }
 
@@ -179,8 +192,8 @@
                 // value must be decimal integer text, or parseInt throws NumberFormatException. It
                 // is stored so that tv_ok sends the live count.
                 setp = Integer.parseInt(value);
-                // Divides by the goalStep from the last getData; this is 0 before the first load
-                // finishes.
+                // Uses the goalStep from the last getData; this is 0 before the first load
+                // finishes, and then the ring and the goal line are left as they are.
                 setJbxNum(value, goalStep);
             }
         });
@@ -214,11 +227,18 @@
             iv.setBackgroundResource(jbx_num_id[numbers[i]]);
             layout_jbx_num_div.addView(view);
         }
-        // For example, "4000" with a goal of 8000 gives 50.0. Float division does not throw, so a
-        // goal of 0 gives Infinity, or NaN when the step count is also 0.
-        baifenbi = (Float.parseFloat(number) / goalstep) * 100;
+        float steps = Float.parseFloat(number);
+        // For example, "4000" with a goal of 8000 gives 50.0. Counts at or past the goal fill the
+        // ring and stop at MAX_PERCENT, and a goal that is not loaded yet (0) gives 0, so the
+        // counting thread never chases Infinity or NaN.
+        if (goalstep > 0) {
+            baifenbi = Math.min((steps / goalstep) * 100, MAX_PERCENT);
+        } else {
+            baifenbi = 0;
+        }
         // Resetting num restarts the ring's count from zero for the new value.
         num = 0;
+        showGoalProgress((int) steps, goalstep);
         try {
             // A Thread can be started only once, so the first call starts it and later calls throw
             // IllegalThreadStateException, which the catch prints. Meanwhile the running loop
@@ -229,6 +249,30 @@
         }
     }
 
+    /**
+     * Writes the goal line in tv_b_number with the steps still missing, or that the goal is met,
+     * and shows a toast once when a count crosses the goal while the screen is open.
+     */
+    private void showGoalProgress(int step, int goalstep) {
+        if (goalstep <= 0) {
+            // The goal is not loaded yet, so there is nothing to compare against.
+            return;
+        }
+        boolean reached = step >= goalstep;
+        if (reached) {
+            tv_b_number.setText("目标 " + goalstep + "  已完成");
+        } else {
+            tv_b_number.setText("目标 " + goalstep + "  还差 " + (goalstep - step) + " 步");
+        }
+        // The first comparison only records the state; later ones announce the move from below
+        // the goal to at or above it, and stay quiet while the count remains over it.
+        if (reached && goalStateKnown && !goalReached) {
+            ToastUtils.show(this, "恭喜，今日目标已完成");
+        }
+        goalReached = reached;
+        goalStateKnown = true;
+    }
+
 
     @Override
     public void initTitle() {
@@ -284,9 +328,9 @@
                             if (result.getHttpCode() == 200) {
                                 LogUtils.net(result.toString());
                                 // goalStep is assigned before setJbxNum below, because the
-                                // percentage divides by it.
+                                // percentage divides by it and setJbxNum writes the goal line
+                                // in tv_b_number from it.
                                 goalStep = result.getData().getGoalstep();
-                                tv_b_number.setText("目标 " + goalStep);
                                 mile = result.getData().getMile();
                                 tv_km.setText(mile + "");
                                 bean = result.getData().getBeannumber();
